The preference tests only ever switch input off. Nothing checks that input starts enabled, or that tapping the input preference a second time unlocks input again and clears the " X" from the title. A screen that could lock input but never unlock it would still pass.

Right now `changedPreferencesAreFollowedByTheApp` taps "inputEnabled" once. It then asserts that `app.isInputEnabled()` is false, that the toast reads "Eingabe gesperrt" and that the title ends with " X". There is no check before that tap. If input already started disabled, or the title already carried the X, the assertions would pass without the tap changing anything. The other direction is not covered anywhere. `backReturnsToARefreshedMainScreen` and the menu test also tap the preference only once.

I want to pin both directions. The first part is small: before the existing tap, I assert that input is enabled and that the title does not end with " X". The existing assertions after the tap then prove a real change. The second part is a new test that taps "inputEnabled" twice on the same activity. After the first tap it expects input locked and the X present. After the second tap it expects input enabled and no trailing X. Putting this in its own test keeps `changedPreferencesAreFollowedByTheApp` about one change per preference. It also stops the text-size step there from depending on the input state.

The toast for re-enabling probably has different text. I do not assert it, because only the locking text is known from the existing checks. `tap` already idles the main looper before and after the click, so the title and application state are settled when the assertions run. No new imports or helpers are needed. Tests that build a fresh activity and tap once, such as the one behind `PrefsMenuTest`, are unaffected.

Example under the current lines: a screen whose second tap left input locked passes every test. The title reads "… X" and `isInputEnabled()` is false after both taps. Under the new lines the second `assertTrue(app.isInputEnabled())` fails for such a screen. With a correct screen, the title goes from no X, to ending in " X", to no X again. `isInputEnabled()` goes true, false, true.

@@ -130,6 +130,10 @@
 		choose(activity, "displayMode", 1);
 		assertEquals("UGL", app.getDisplayMode());
 
+		// Input starts enabled with an unmarked title, so the checks below prove the tap changed
+		// them.
+		assertTrue(app.isInputEnabled());
+		assertFalse(activity.getTitle().toString().endsWith(" X"));
 		// Toggling input off shows a toast, and the screen title gains a trailing X.
 		tap(activity, "inputEnabled");
 		assertFalse(app.isInputEnabled());
@@ -139,6 +143,19 @@
 		// Index 0 has to give a size below the one read at the start.
 		choose(activity, "textsize", 0);
 		assertTrue(app.getTextSize() < textSize);
+	}
+
+	@Test
+	public void secondInputTapEnablesInputAgain() {
+		// The first tap locks input and marks the title.
+		tap(activity, "inputEnabled");
+		assertFalse(app.isInputEnabled());
+		assertTrue(activity.getTitle().toString().endsWith(" X"));
+
+		// A second tap unlocks input again, and the trailing X leaves the title.
+		tap(activity, "inputEnabled");
+		assertTrue(app.isInputEnabled());
+		assertFalse(activity.getTitle().toString().endsWith(" X"));
 	}
 
 	@Test
